Some of our pool devices advertise only a Shortened Local Name (AD type 0x08) instead of a Complete Local Name (0x09). The advertisement name parser only recognises the complete name, so the scanner gets an empty name for these devices even though the advertisement carries one. When an advertisement has no complete name, the parser should return its shortened name instead. A device that advertises a complete name must still get exactly that name, and an advertisement with neither must still give an empty string.

Today `getWholeName` walks the advertisement as length-type-data structures and stops at the first one whose type is 9 and whose data is not empty, decoding that data as UTF-8. Every other type is skipped with `dw += taille`. A structure of type 8, the Shortened Local Name, is therefore treated like flags or service data and thrown away. The scanner passes the raw scan record to this method to get `bleName`, so a device that only has room for a shortened name shows up with an empty name. That is a real gap in what the parser extracts, not a formatting issue.

Take the record {02,01,06,04,08,'P','o','o'}. The walk reads length 2 and type 1 at index 0, skips to index 3, and reads length 4 and type 8. It copies indices 5 to 7, which gives "Poo". Because the type is not 9, it moves `dw` to 8 and the loop ends, so the method returns "". With the change, those same bytes are decoded into a separate `nomCourt` variable. The walk still continues to the end, finds no complete name, and returns "Poo".

The complete name must keep its priority. Some devices send both, often with the shortened one first, as in {04,08,'P','o','o',05,09,'P','o','o','l'}. Returning on the first type 8 would give "Poo" where the caller gets "Pool" today. So the shortened name is only remembered, and the walk keeps going. If a type 9 with data appears later, it wins and the loop breaks as before, so that record still yields "Pool". The fallback is applied once, after the try/catch: if `nom` is still empty, it takes `nomCourt`, which is itself empty when no shortened name was met. Only the first non-empty shortened name is kept, guarded by `nomCourt.length() == 0`, which mirrors the "first complete name" rule.

I could instead extend the type test to `type == 9 || type == 8`. That is shorter but wrong for the mixed case above, because whichever structure comes first would win. I could also take a type parameter and call the method twice, but that would walk the bytes twice and widen an API the scanner does not need.

Putting the fallback after the catch matters for the early exits. A zero length or a zero type breaks out of the loop. A length byte above 127 becomes negative, and `Arrays.copyOfRange` then throws into the outer catch. In all these cases a shortened name already seen should still be returned. Since `nomCourt` is declared next to `nom`, outside the try, it survives the exception and the check after the catch uses it. If the advertisement contains no usable name at all, the result stays the empty string.

The UTF-8 decoding with its empty `UnsupportedEncodingException` catch is now needed in two places. I am moving it into a small private `decodeNom` helper that returns "" if the charset is refused. The complete-name branch behaves exactly as before: on that practically impossible failure, `nom` stayed "" and the loop broke, and it still does. The import of `UnsupportedEncodingException` stays because the helper uses it. The comment about `dw` sitting on the type byte is still true, because the new check sits before that increment in the same else branch.

The method's javadoc currently says only the first Complete Local Name is decoded. I will extend it to describe the fallback and to say that it also applies when the walk stops early. The public signature does not change, so the scanner's call is untouched. The only difference the scanner sees is that a name now appears where it used to get "". `extractUuid` and the other helpers are not affected.

A test should pin down four cases. A shortened-only record returns the shortened text. A record with the shortened name before the complete one returns the complete one. A record with the complete name before the shortened one also returns the complete one. A record with a shortened name followed by a zero-length byte, or by a length byte of 0x80, still returns the shortened name. The existing flags-then-"Pool" example from the javadoc should keep returning "Pool", and a record with only a flags structure should keep returning "".

@@ -56,10 +56,15 @@
      * Name (type 0x09) is decoded as UTF-8. Example: {02,01,06,05,09,'P','o','o','l'} skips the
      * flags structure, lands on index 3 and copies indices 5 to 8, giving "Pool". A zero length or
      * zero type ends the walk early.
+     * When no complete name is found, the first Shortened Local Name (type 0x08) met during the
+     * walk is returned instead, also when the walk ends early or fails: {04,08,'P','o','o'} gives
+     * "Poo". With neither name the result is the empty string.
      */
     static public String getWholeName(byte[] advertBytes)
     {
         String nom = "";
+        // first Shortened Local Name met, used only if no complete name is found
+        String nomCourt = "";
         try
         {
             int dw = 0;
@@ -83,18 +88,18 @@
                 byte[] champs = Arrays.copyOfRange(advertBytes, dw + 1, dw + 1 + taille - 1);
                 if ((champs.length > 0) && (type == 9))
                 {
-                    try
-                    {
-                        nom = new String(champs, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException ex)
-                    {
-
-                    }
+                    nom = decodeNom(champs);
                     break;
                 }
                 else
                 {
+                    if ((champs.length > 0) && (type == 8) && (nomCourt.length() == 0))
+                    {
+                        // Shortened Local Name: kept aside while the walk keeps looking for a
+                        // complete one.
+                        nomCourt = decodeNom(champs);
+                    }
+
                     // dw sits on the type byte here, so adding the length lands on the next
                     // structure's length byte.
                     dw += taille;
@@ -106,7 +111,28 @@
 
         }
 
+        if (nom.length() == 0)
+        {
+            // no complete name: fall back on the shortened one, possibly still empty
+            nom = nomCourt;
+        }
+
         return nom;
+    }
+
+    /**
+     * Decodes a local name field as UTF-8; gives the empty string if the charset is refused.
+     */
+    static private String decodeNom(byte[] champs)
+    {
+        try
+        {
+            return new String(champs, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return "";
+        }
     }
 
     /**
